Walking around the overworld feels sticky when two direction keys overlap. If the player holds right, presses left briefly and lets go, the trainer stops dead even though right is still held. The same happens after tapping up or down while a horizontal key is held. The player has to release and press the held key again to keep walking. The trainer should carry on in the direction of any key that is still down when another is released. The existing press behaviour should stay as it is: a vertical key cancels horizontal motion, and the newest key wins.

Today `moveCharacter` writes the speed and the sprite row straight from the key that was just pressed, and `stopCharacter` zeroes a whole axis on release. Neither method knows which keys are still down. The comment on `stopCharacter` states the result openly: releasing either horizontal key stops horizontal motion, even if the opposite key is still held. Pressing up or down also zeroes `ash.speed.x`, so after a vertical tap the horizontal key that is still held has no effect until it is pressed again.

Here is an example under the present lines. Right is held, so speed is (1, 0) with row 1. Left is pressed, giving (-1, 0) with row 3. Left is released, and `stopCharacter` sets `speed.x` to 0, so the trainer stands at (0, 0) while right is physically down. Another example: left is held, giving (-1, 0). Up is pressed, giving (0, -1) with row 0. Up is released, and the trainer stands at (0, 0) facing up.

The fix needs memory of which direction keys are down. I am adding four booleans to the scene, `leftHeld`, `rightHeld`, `upHeld` and `downHeld`. `moveCharacter` sets the matching flag inside each direction branch. Otherwise those branches keep their exact speed and `cellPos.y` assignments, so the newest key still wins and a vertical key still cancels horizontal motion. `stopCharacter` clears the matching flag and then zeroes the axis as before. After that it calls a new private helper that resumes a held direction.

The helper only acts when the trainer has come to a full stop, that is when both speed components are 0. Any motion that remains after a release belongs to a key that is still held, so it stays untouched. Releasing left while moving up is one such case. When the trainer is stopped, the helper picks the first held key in the order up, down, left, right. It sets the same speed and sprite row that `moveCharacter` would set for that key. Vertical keys come first because `moveCharacter` also lets them cancel horizontal motion by zeroing `speed.x`. The helper copies the row arithmetic from `moveCharacter`: `cellSize.y * 3` for left, `* 1` for right, `0` for up and `* 2` for down.

Under the new lines the first example ends differently. After left is released, `rightHeld` is still true and speed is (0, 0), so the helper restores (1, 0) and row 1, and the trainer keeps walking right. In the second example, releasing up leaves `leftHeld` true, and the trainer resumes (-1, 0) on row 3. With nothing held, a release still ends at (0, 0), exactly as today.

I considered recomputing speed from the flags on every press as well. That would change how presses behave, for example which key wins when two are down. The task asks only that releases stop throwing away held keys, so presses keep their present logic. Repeated `keyPressed` events from auto-repeat simply set a flag that is already true, so they are harmless. Some platforms send release/press pairs during auto-repeat. There the flag flips false and then true again, and the press restores the same direction after at most a brief stop or turn toward another held key.

There are some interactions to check. While the encounter flash runs, `updateAshMap` zeroes the speed every tick, so a resume triggered by a release is overwritten on the next tick, as now. During the opening scene the town ignores `ash.speed` anyway. If the window loses focus while a key is down, the flag can stay set until that key is next pressed and released. That can leave the trainer walking on after a later release until another direction key is pressed, and a fresh `MapScene` starts with all flags false. The comment on `stopCharacter` becomes false and has to be rewritten, and the Javadoc on `moveCharacter` should mention that it records held keys. `Main` calls `moveCharacter` and `stopCharacter` with the same signatures, so nothing outside changes.

A test should build a `MapScene`, feed synthetic `KeyEvent`s, and check the results. Pressing right, pressing left and releasing left should leave `ash.speed` at (1, 0) with `cellPos.y` equal to `cellSize.y`. Pressing left, pressing up and releasing up should give (-1, 0) with row 3. Releasing the last held key should give (0, 0).

@@ -28,6 +28,10 @@
 	boolean startBattle;
 	boolean openingScene;
 
+	// which direction keys are currently down, so a release can fall back to a
+	// key that is still held
+	boolean leftHeld, rightHeld, upHeld, downHeld;
+
 	// the one message everyone says, doesnt run overlay so fading isnt
 	// necessary
 	static Message peopleMessage;
@@ -78,40 +82,49 @@
 	}
 
 	public void stopCharacter(KeyEvent e) {
-		// Releasing either horizontal key stops horizontal motion, even if the opposite key is
-		// still held.
+		// Releasing a direction key stops motion on its axis, but if the trainer is left standing
+		// while another direction key is still held, it carries on in that direction.
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			leftHeld = false;
 			ash.speed.x = 0;
 		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			rightHeld = false;
 			ash.speed.x = 0;
 		}
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			upHeld = false;
 			ash.speed.y = 0;
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			ash.speed.y = 0;
-		}
+			downHeld = false;
+			ash.speed.y = 0;
+		}
+		resumeHeldDirection();
 	}
 
 	/**
 	 * Each direction picks a sprite-sheet row by multiplying cellSize.y: up is row 0, right row 1,
 	 * down row 2 and left row 3. A vertical key zeroes the horizontal speed, so movement is never
-	 * diagonal.
+	 * diagonal. Each direction key is also recorded as held until it is released.
 	 */
 	public void moveCharacter(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+			leftHeld = true;
 			ash.speed.x = -1;
 			ash.speed.y = 0;
 			ash.cellPos.y = ash.cellSize.y * 3;
 		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			rightHeld = true;
 			ash.speed.x = 1;
 			ash.speed.y = 0;
 			ash.cellPos.y = ash.cellSize.y * 1;
 		}
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			upHeld = true;
 			ash.speed.y = -1;
 			ash.speed.x = 0;
 			ash.cellPos.y = 0;
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			downHeld = true;
 			ash.speed.y = 1;
 			ash.speed.x = 0;
 			ash.cellPos.y = ash.cellSize.y * 2;
@@ -122,6 +135,29 @@
 		if (e.getKeyCode() == KeyEvent.VK_F)
 			openingScene = false;
 
+	}
+
+	/**
+	 * If the trainer has come to a stop while a direction key is still held, starts moving in
+	 * that direction again with the matching sprite row. Vertical keys win over horizontal ones,
+	 * as they do when pressed.
+	 */
+	private void resumeHeldDirection() {
+		if (ash.speed.x != 0 || ash.speed.y != 0)
+			return;
+		if (upHeld) {
+			ash.speed.y = -1;
+			ash.cellPos.y = 0;
+		} else if (downHeld) {
+			ash.speed.y = 1;
+			ash.cellPos.y = ash.cellSize.y * 2;
+		} else if (leftHeld) {
+			ash.speed.x = -1;
+			ash.cellPos.y = ash.cellSize.y * 3;
+		} else if (rightHeld) {
+			ash.speed.x = 1;
+			ash.cellPos.y = ash.cellSize.y * 1;
+		}
 	}
 
 	public Pokemon getPoke1() {
